Several members of NotificationListItem say the same thing more than once or take a detour to say it. The lazily built bold title needs two properties, the icon choice repeats both the resource and the loading call for action types that share an icon, and the content comparison and the background colour choice use more branching than a yes/no answer needs. Please simplify these so that each rule is stated once and a future change touches one spot. Nothing visible may change: same icons, same title span built on first read, same comparison results, same colours.

Four members of this class carry more structure than their rules need. The bold title is split between the public getter boldTitle and the private boldTitleLazy, whose only visible job is to hold the Lazy that the getter unwraps with .value. The icon expression calls iconOf in five branches, although only three different drawables are involved. areContentsTheSame nests its comparison under an if and falls through to return false, and colorFor runs a when over a Boolean. None of this is wrong at runtime, but it makes simple rules slower to read and easier to change in only one of two places.

For the title, Kotlin's property delegation expresses exactly what the pair of properties does by hand. Declaring boldTitle as a SpannableString with by lazy keeps the type and the generated getter, so callers that read the property need no change. The default lazy mode is used both before and after, so the synchronisation and the reuse of the first result also stay the same. I prefer this to building the span eagerly, because that would move the work into construction for every row, including rows whose title is never read. The StyleSpan local is used once, so it can go straight into the setSpan call. With the title "Hello", the present code sets a bold span from 0 to 5 on the first read, and the new code does the same with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The icon is where the duplication matters most. OpenWebView and OpenExternalBrowser each name icon_news, and GoToComment and GoToReplyComment each name icon_message, so replacing a shared icon means remembering both branches. Kotlin lets one branch list several conditions, which makes the sharing explicit. I also let the when choose only the resource id and load the drawable once afterwards with ?.let. Loading is then a single step applied to whatever id was chosen, rather than part of every branch.

Two action types show that the icon result is stable. For OpenExternalBrowser the present second branch returns iconOf of icon_news; the new grouped branch yields that same id, and the let passes it to iconOf. For GoToBook the present code reaches else and gives null; the new when also gives null, and the safe call skips iconOf, so nothing is loaded. The else branch therefore has to stay. I write the property type as Drawable? because the initialiser is now a chain and the nullable result deserves to be plain at the declaration. It is the same type that is inferred today, since iconOf returns Drawable and else returns null.

I considered a map from action type to drawable id, but most branches are is checks on types that probably carry data, so a map would have to be keyed by class and would read worse than the when. Keeping iconOf rather than calling the loader directly also preserves its non-null Drawable return type.

In areContentsTheSame, the type check can be the first operand of the && chain. The smart cast on item holds for the remaining operands, so the comparisons of notificationId, title, body and footer stay in their present order and still short-circuit. Two items with id 7 and titles "A" and "B" give false under both forms, and an item of another type gives false without any field being read. The comment about thumbnail, actionType and selected stays true, because none of them enters the comparison.

For colorFor, an if expression states the two outcomes directly: true gives cardBackgroundColor and false gives mainBackgroundColor, as now. The comment that explains the choice moves above the return. The seeding of backgroundColor calls the function with the same signature, so it needs no attention.

The presenter's call to deselect and the construction in the shelf mapping are unaffected, since no constructor parameter or public name changes. Tests should pin the icon for each action type, including null for GoToBook, and check that repeated reads of boldTitle return the same instance. They should also cover a content comparison that differs in one field at a time, and both selection colours. The drawable and span checks probably need an Android test environment.

@@ -37,21 +37,13 @@
      */
     val backgroundColor = ObservableInt(colorFor(selectedState = selected))
 
-    val boldTitle : SpannableString
-            get() = boldTitleLazy.value
-
     /**
      * Built on the first read of boldTitle and then reused; the bold span covers the whole title,
      * from 0 to its length.
      */
-    private val boldTitleLazy = lazy {
-        val styleSpan = StyleSpan(Typeface.BOLD)
+    val boldTitle: SpannableString by lazy {
         SpannableString(title).also {
-            it.setSpan(
-                    styleSpan,
-                    0,
-                    title.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -59,14 +51,14 @@
      * Both web actions share the news icon and both comment actions the message icon; Unknown gets
      * the default icon, and any other type, such as GoToBook, gets null.
      */
-    val icon = when (actionType) {
-        is NotificationActionData.ActionType.OpenWebView -> iconOf(iconDrawableId = R.drawable.icon_news)
-        is NotificationActionData.ActionType.OpenExternalBrowser -> iconOf(iconDrawableId = R.drawable.icon_news)
-        is NotificationActionData.ActionType.GoToComment -> iconOf(iconDrawableId = R.drawable.icon_message)
-        is NotificationActionData.ActionType.GoToReplyComment -> iconOf(iconDrawableId = R.drawable.icon_message)
-        NotificationActionData.ActionType.Unknown -> iconOf(iconDrawableId = R.drawable.icon_default_noti)
+    val icon: Drawable? = when (actionType) {
+        is NotificationActionData.ActionType.OpenWebView,
+        is NotificationActionData.ActionType.OpenExternalBrowser -> R.drawable.icon_news
+        is NotificationActionData.ActionType.GoToComment,
+        is NotificationActionData.ActionType.GoToReplyComment -> R.drawable.icon_message
+        NotificationActionData.ActionType.Unknown -> R.drawable.icon_default_noti
         else -> null
-    }
+    }?.let { iconOf(iconDrawableId = it) }
 
     val isBookAction = actionType is NotificationActionData.ActionType.GoToBook
     val hidden = false
@@ -95,12 +87,11 @@
      * a content change.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        if (item is NotificationListItem)
-            return item.notificationId == notificationId &&
-                    item.title == title &&
-                    item.body == body &&
-                    item.footer == footer
-        return false
+        return item is NotificationListItem &&
+                item.notificationId == notificationId &&
+                item.title == title &&
+                item.body == body &&
+                item.footer == footer
     }
 
     override fun getLayoutId(): Int {
@@ -112,11 +103,9 @@
     }
 
     private fun colorFor(selectedState: Boolean): Int {
-        return when (selectedState) {
-            // Selected rows use the card background and all others the main background.
-            true -> ThemeBindingHelper.cardBackgroundColor()
-            else -> ThemeBindingHelper.mainBackgroundColor()
-        }
+        // Selected rows use the card background and all others the main background.
+        return if (selectedState) ThemeBindingHelper.cardBackgroundColor()
+        else ThemeBindingHelper.mainBackgroundColor()
     }
 
     private fun iconOf(@DrawableRes iconDrawableId: Int): Drawable {
